The sound list on the quick alarm details screen cannot tell ringtones with the same name apart. When two tones share a name, choosing either one stores the tone that was looked up last, and saving an alarm that holds the other one silently changes its sound. A tone named like the Default entry takes that entry over in the same way. Each entry must store its own tone, and reopening an alarm must select the tone it holds. A tone returned for several audio types should be listed only once. Stored values must keep their present form.

The sound combo is filled with plain display names, and two maps translate between names and URIs. ringToneURI goes from name to URI and is used in saveQuickAlarm; ringToneName goes from URI to name and is used when the stored sound is shown again. That only works if a name identifies one tone. Nothing in getRingtones ensures it, and the comment there even says that a repeated name keeps only its last URI while the list keeps every copy.

Take two tones, both named Bell, with the URIs bell-1 and bell-2, found in that order. Today the list becomes Default, Bell, Bell, but ringToneURI has a single Bell key, and its value is bell-2. Whichever Bell the user picks, getSelectedItem returns the string Bell and the alarm gets bell-2. There is no way to choose bell-1 from this screen.

The worse case is an alarm that already holds bell-1. On opening, ringToneName turns bell-1 into Bell, so the combo looks right. On saving, the condition compares the display name Bell with the stored URI bell-1, finds them different, and stores ringToneURI.get( "Bell" ), which is bell-2. The sound changes although the user never touched that field. With each entry carrying its own URI, the same alarm selects the bell-1 entry, the comparison is between bell-1 and bell-1, and setSoundUri is not called at all.

The Default entry has the same weakness. It is placed in the maps under its own translated text, and the loop puts every platform tone into the same maps afterwards. If a platform tone happens to be named Default, its URI replaces the self-mapping, and someone who switches an alarm from another sound to Default gets that tone instead. With separate entries the first one still stores the word itself, and the platform tone sits further down with its own URI.

My first thought is to keep the maps and select by index, with a list of URIs parallel to the combo. That does not hold up with JComboBox. It looks up the selected index by comparing items with equals, so with two equal strings getSelectedIndex always reports the first one, and selecting the second puts an equal string in place. The items themselves have to be distinguishable.

Another option is to make the names unique by appending a number or the URI. That changes the texts users see, and the numbering would depend on the order in which the service returns the tones. I prefer a small private RingTone class that holds the name and the URI. It does not override equals, so two entries with the same name are different objects to the combo, and its toString returns the name, which is what the standard combo renderer shows. The visible text of each entry therefore stays as it is.

The comment in getRingtones also says that a tone returned for more than one type appears once per type. With plain strings the copies all led to the same URI, so this was only clutter. Once the list means one entry per tone, the copies are simply wrong, and next to genuinely different tones of the same name they would be confusing, because the user could not tell which pairs matter. I track the URIs already listed in a set and skip a tone whose URI is known. A tone Chime with the URI chime-1, returned for two audio types, gives Default, Chime, Chime today and Default, Chime afterwards. Two Bells with different URIs both stay.

Reopening needs a search by URI rather than a map lookup. The code walks the entries and takes the first whose URI equals the stored one. If none matches, the variable stays null and setSelectedItem receives null, just as it does today when ringToneName has no value for the key. That clears the selection, and saveQuickAlarm already skips a null selection, so an alarm whose tone is no longer offered keeps its stored sound. I want to preserve that, so it deserves a short comment at the spot.

On types, getAttribute probably returns either a String or a plain Object, so I cast the name to String. This adds no new failure, since the list of names is already copied into a String array, which accepts nothing else. The URI I keep as an Object and turn into text only when storing it, which is what the present toString call does. HashSet relies on the same equals and hashCode that the URI needs today as a key of ringToneName, so recognising repeats asks nothing new of it.

The stored format does not move. A platform tone is still stored as its URI text and the Default entry as its own translated word, so alarms saved earlier are read back as before. An alarm that already received the wrong Bell keeps it until the user picks again, because nothing stored says which one was meant. CalendarXlet constructs the screen with a map and itself as owner, and that constructor call is unaffected.

Both maps lose their last use, so they go away as fields. They were filled on the worker thread that runs getRingtones and read later from other code, so it is pleasant that the entries now travel to the event thread in the final array and no shared state is left behind for the lookup. The array type changes from String to RingTone, but getRingtones is private, so this stays inside the class.

A test should feed the information service two tones named Bell with different URIs and check that selecting each entry stores its own URI. It should also open an alarm holding bell-1, save without touching the sound, and expect bell-1 to remain. Further cases are a platform tone named like the Default entry, one tone returned for two audio types appearing once, and an unknown stored URI that survives a save. The service is fetched statically from the platform, so such a test probably needs a platform stub.

@@ -153,14 +153,27 @@
   private javax.swing.Timer titleTimer;
 
   /**
-   * Map that contains ringtone name and ringtone URI.
-   */
-  private java.util.Map ringToneURI;
-
-  /**
-   * Map that contains ringtone URI and ringtone name.
-   */
-  private java.util.Map ringToneName;
+   * An entry of the sound combo box. Ringtones may share a name, so each entry
+   * carries its own URI and is compared by identity.
+   */
+  private static class RingTone
+  {
+    private final String name;
+
+    private final Object uri;
+
+    RingTone( String name, Object uri )
+    {
+      this.name = name;
+      this.uri = uri;
+    }
+
+    // The combo box shows this text.
+    public String toString()
+    {
+      return name;
+    }
+  }
 
   /**
    * Constructs a new QuickAlarmDetailsScreen.
@@ -401,13 +414,12 @@
         alarm.setDate( calendar.getTime()) ;
       }
 
-      // The combo holds display names, and ringToneURI turns the chosen name into the URI that is
-      // stored. "Default" maps to itself.
-      Object uri = soundComboBox.getSelectedItem();
-      if ( uri != null && uri.equals(alarm.getSoundUri()) == false )
-      {
-        String str = ringToneURI.get( uri.toString() ).toString();
-        alarm.setSoundUri( str );
+      // The combo holds RingTone entries, and the URI of the chosen entry is stored. The URI of
+      // the "Default" entry is its own name.
+      RingTone ringTone = ( RingTone ) soundComboBox.getSelectedItem();
+      if ( ringTone != null && ringTone.uri.equals(alarm.getSoundUri()) == false )
+      {
+        alarm.setSoundUri( ringTone.uri.toString() );
       }
 
       // The description holds the chosen combo index, not minutes. initComponent parses it back to
@@ -481,7 +493,7 @@
         {
           public void run()
           {
-            final String[] ringToneArray = getRingtones();
+            final RingTone[] ringToneArray = getRingtones();
             java.awt.EventQueue.invokeLater( new Runnable()
             {
               public void run()
@@ -493,8 +505,17 @@
                 // To display the alarm sound
                 if ( ( alarm != null ) && ( alarm.getSoundUri() != null ) )
                 {
-                  soundComboBox.setSelectedItem( ringToneName.get( alarm
-                      .getSoundUri() ) );
+                  // Stays null if the stored tone is not offered. That clears the selection, and
+                  // saveQuickAlarm then keeps the stored sound.
+                  RingTone current = null;
+                  for ( int index = 0; index < ringToneArray.length && current == null; index++ )
+                  {
+                    if ( alarm.getSoundUri().equals( ringToneArray[ index ].uri ) )
+                    {
+                      current = ringToneArray[ index ];
+                    }
+                  }
+                  soundComboBox.setSelectedItem( current );
                 }
               }
             } );
@@ -656,9 +677,9 @@
   /**
    * Get the defaults Ringtones from the Platform
    * 
-   * @return string[] - a list of ringtone names
-   */
-  private String[] getRingtones()
+   * @return RingTone[] - the "Default" entry, then each ringtone once
+   */
+  private RingTone[] getRingtones()
   {
 
     // Get an array of supported Content Types & loop over it
@@ -667,20 +688,15 @@
 
     // Create an ArrayList
     java.util.List ringToneList = new java.util.ArrayList();
-    // The maps are rebuilt on every call. "Default" goes first and maps to itself in both
-    // directions.
-    ringToneURI = new java.util.HashMap();
-    ringToneName = new java.util.HashMap();
-
-    ringToneList.add( resourceBundle.getString( "Default" ) );
-    ringToneURI.put( resourceBundle.getString( "Default" ), resourceBundle
-        .getString( "Default" ) );
-    ringToneName.put( resourceBundle.getString( "Default" ), resourceBundle
-        .getString( "Default" ) );
-
-    // Each audio type is queried separately. A tone returned for more than one type appears once
-    // per type in the list. A repeated name keeps only its last URI, while the list keeps every
-    // copy.
+    // URIs of the platform ringtones that are already in the list.
+    java.util.Set knownURIs = new java.util.HashSet();
+
+    // "Default" goes first and uses its own name as URI.
+    String defaultName = resourceBundle.getString( "Default" );
+    ringToneList.add( new RingTone( defaultName, defaultName ) );
+
+    // Each audio type is queried separately, so a tone can be returned for more than one type. It
+    // is listed once, by its URI. Different tones that share a name all stay in the list.
     for ( int index = 0; index < contentTypes.length; index++ )
     {
       // The content type audio will support all the ringtones including "midi"
@@ -705,11 +721,12 @@
             net.taldeTra.information.Handle touchstoneHandle = currentTuple
                 .getHandle();
 
-            ringToneList.add( touchstoneHandle.getAttribute( "name" ) );
-            ringToneURI.put( touchstoneHandle.getAttribute( "name" ),
-                touchstoneHandle.getURI() );
-            ringToneName.put( touchstoneHandle.getURI(),
-                touchstoneHandle.getAttribute( "name" ) );
+            if ( knownURIs.add( touchstoneHandle.getURI() ) )
+            {
+              ringToneList.add( new RingTone(
+                  ( String ) touchstoneHandle.getAttribute( "name" ),
+                  touchstoneHandle.getURI() ) );
+            }
 
           }
         }
@@ -721,8 +738,8 @@
         }
       }
     }
-    String[] toneName = new String[ ringToneList.size() ];
-    return ( String[] ) ringToneList.toArray( toneName );
+    RingTone[] ringTones = new RingTone[ ringToneList.size() ];
+    return ( RingTone[] ) ringToneList.toArray( ringTones );
   }
 
   /**
